Once a date field holds a date, its picker offers no way to empty it again, so an optional date chosen by mistake is stuck. Let a form opt in to a button in the picker, with wording it supplies, that removes the stored date. Fields that do not ask for it must behave as they do now.

The listener sets the minimum date when there is one and then goes straight to picker.show(), so the dialog carries only the platform's own buttons. Those let a user pick a day or back out; neither means "no date". If a field holds 14 March 1990 and the user opens the picker, the outcome is another day or still 14 March 1990. For an optional field that is a dead end.

The natural place for the action is the dialog itself, as its neutral button, since the user is already there when reconsidering the date. A long press on the row would be harder to discover and could clash with a listener a form sets. The wording has to come from the form: I have no suitable string to rely on here, and a hard-coded English one would be wrong in other locales. That also gives a clean opt-in, because clearLabel stays null until someone sets it. ConfigureBirthDateFormFragment passes getValue() on to a date formatter, and it probably needs a real date, so a button that appeared everywhere would be risky.

The button only makes sense when there is something to remove, so I also test hasAlreadySelectedDate. With the label "Clear" and 14 March 1990 stored, the dialog gains a "Clear" button; tapping it sets the date in viewData to null and empties valueField, which lets the hint show again if there is one. With the same label and no stored date, or with no label at all, the dialog is the one shown today. I empty the text directly on valueField because there is no date to format.

The label is read when the picker opens, so changing it affects the next opening, not a dialog already on screen. A form that opts in must accept null from getValue() afterwards. Tests should pin down that the button is absent without a label, absent without a date, and that tapping it leaves both the stored date and the text empty. One thing still to check on the oldest supported Android version: some older DatePickerDialog implementations report the date again when they close, which could undo the clearing.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +44,8 @@
 
     protected String dialogTitle;
 
+    protected String clearLabel;
+
     public DateField(Context context) {
         this(context, null, 0);
     }
@@ -109,6 +112,17 @@
                 if (viewData.getMinDate() != null) {
                     picker.getDatePicker().setMinDate(viewData.getMinDate().getTime());
                 }
+
+                // Offered only when the form supplied a label and there is a date to remove.
+                if (clearLabel != null && hasAlreadySelectedDate) {
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewData.setDate(null);
+                            valueField.setText(null);
+                        }
+                    });
+                }
                 picker.show();
             }
         });
@@ -160,6 +174,14 @@
         return valueField.getHint().toString();
     }
 
+    /**
+     * Text of the picker button that removes the stored date; null, the default, offers no button.
+     * After it is used, getValue returns null.
+     */
+    public void setClearLabel(String label) {
+        clearLabel = label;
+    }
+
     public void setDialogTitle(String title) {
         dialogTitle = title;
     }
